The content lambda exposes its captured start destination and route through two public fields, but what each field holds depends on which constructor ran. Built from a start destination object, argument is the start destination; built from a class, argument is the route. Anyone reading the fields gets the wrong value half the time. Each field should mean one thing in both modes, with the navigation call itself unchanged.

The constructor that takes a KClass start destination stores it in argument2 and puts the route in argument. The field documentation shows that mode 0 does the opposite: argument is the start destination object and argument2 is the route class. Nothing in the types warns a reader, because argument is a plain Object and argument2 is a KClass in either case. The default branch of invoke then has to undo the swap by passing argument2 second and the cast argument fifth. The call comes out right, but the stored state is inconsistent, and both fields are public.

Take mode 1 with a start destination class Home and a route class Root. Today argument is Root and argument2 is Home, and NavHostKt.h receives Home second and Root fifth. With the assignment made consistent, argument is Home and argument2 is Root, and the call still receives Home second and Root fifth. With a null route the present layout is more misleading: argument is null, which looks like a missing start destination although Home sits in argument2. Afterwards argument is Home and argument2 is null, which is what the mode 0 meaning suggests.

I align mode 1 with mode 0 rather than the reverse, because the types leave only that direction open. A mode 0 start destination can be any object, so it cannot live in a KClass field, whereas a class fits in an Object field without trouble. Splitting the values into separate fields for each mode would also remove the ambiguity, but it would leave unused fields in every instance and change the set of public names. Keeping both names and both declared types is the smaller step. The constructor signatures stay as they are too.

The assignments and the default branch have to move together. If only one of them changes, h gets the route as its start destination, and the compiler does not object because both values are classes. The cast stays necessary but moves to the start destination; it is safe because the mode 1 constructor accepts only a KClass there, and a null passes through a cast unharmed. The route no longer needs a cast, since argument2 is already typed. The comments describing the swap become false, so they need to change as well. The one visible difference is for code that reads argument or argument2 directly on a mode 1 instance: it sees the two values exchanged. I know of no such reader, but that still has to be checked before merging.

A test should build a mode 1 instance with two distinct classes and assert that argument is the start destination and argument2 the route, then repeat this with a null route. A mode 0 instance should satisfy the same assertions with an ordinary object as its start destination. If the call to h can be intercepted, it is also worth pinning that the start destination arrives second and the route fifth, since exchanging two classes there would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a navigation host call so that invoke, given a composer and an int,
  * can pass them to one of two NavHostKt functions, with mode picking which. Both constructors
- * share the fields, so argument and argument2 hold different things in each mode, and invoke puts
- * them back in parameter order. backStackEntry holds the modifier and typeMap holds the alignment
+ * fill the fields the same way: argument holds the start destination and argument2 the route,
+ * whichever mode is set. backStackEntry holds the modifier and typeMap holds the alignment
  * argument. The three changed ints are forwarded as given.
  */
 package unnamed;
@@ -19,11 +19,11 @@
 
 public final class NavHostContentLambda implements Function2 {
     /**
-     * Holds the start destination object in mode 0 and the route class in mode 1.
+     * Holds the start destination: an object in mode 0, a KClass in mode 1.
      */
     public final Object argument;
     /**
-     * Holds the route class in mode 0 and the start destination class in mode 1.
+     * Holds the route class in both modes.
      */
     public final KClass argument2;
     public final Map arguments;
@@ -65,12 +65,11 @@
             default:
                 UiComposer composer2 = (UiComposer) p1;
                 int intValue2 = (Integer) p2;
-                // argument2 and argument swap positions compared with case 0, so the start
-                // destination class is passed second and the route fifth. This matches how the
-                // mode 1 constructor stored them.
+                // Same argument order as case 0. The mode 1 constructor only accepts a KClass as
+                // start destination, so the cast is safe.
                 return NavHostKt.h(
-                        navController, argument2, backStackEntry, typeMap,
-                        (KClass) argument, arguments, enterTransition,
+                        navController, (KClass) argument, backStackEntry, typeMap,
+                        argument2, arguments, enterTransition,
                         exitTransition, popEnterTransition,
                         popExitTransition, sizeTransform,
                         builder, this.changed, this.changed2, this.changed3,
@@ -102,16 +101,16 @@
     }
 
     /**
-     * Mode 1: the start destination class goes into argument2 and the route into argument, the
-     * reverse of mode 0; invoke casts argument back to KClass.
+     * Mode 1: startDestination is a class and is kept in argument, while route goes to argument2,
+     * as in mode 0; invoke casts argument back to KClass.
      */
     public NavHostContentLambda(NavController2 navController, KClass startDestination, Modifier modifier, AlignmentCompanion alignment, KClass route, Map map, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 builder, int changed, int changed2, int changed3) {
         this.mode = 1;
         this.navController = navController;
-        this.argument2 = startDestination;
+        this.argument = startDestination;
         this.backStackEntry = modifier;
         this.typeMap = alignment;
-        this.argument = route;
+        this.argument2 = route;
         this.arguments = map;
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
